The banner carousel's automatic scrolling ignores the user. If the timer fires during a swipe, the list starts moving on its own. If it fires just after one, the chosen banner slides away almost at once. When no banner is fully visible, the carousel jumps back to the first one instead of carrying on.

Automatic scrolling should hold off while the user swipes. Once the list has come to rest, it should wait a full interval and then continue from the banner the user left it on. Starting, pausing and stopping the carousel must keep working as callers expect.

The auto-scroll loop is a Runnable, `autoScroll`, that start() puts on the RecyclerView's message queue with `AUTO_SCROLL_DELAY_MS` and that reposts itself at the end of every run. The only thing that takes it off the queue is pause(). Nothing in the loop looks at the scroll state of the list, so the timer is blind to the user. A swipe neither delays the next turn nor restarts the wait.

Timing shows the effect. Suppose a run ends at time 0 and the user starts a swipe at 4900 ms. The queued copy still runs at 5000 ms and calls smoothScrollToPosition() while the finger is moving the list. If the user instead finishes a swipe at 4900 ms, the banner they picked stays for only 100 ms before the carousel moves on. Neither is what somebody who has just chosen a banner wants.

The second problem is the position the loop starts from. `current` comes from findFirstCompletelyVisibleItemPosition(), which returns -1 when no item is fully visible, and the next position is then 0. With a count of 5 and the list lying between banners 2 and 3, the present lines compute -1 + 1 and scroll all the way back to banner 0. The comment in run() documents this as intended, but for a user who is halfway through the banners it is a jump to the start.

I want the loop to step aside for the length of a swipe and then wait a full interval. RecyclerView already reports what I need through its OnScrollListener. SCROLL_STATE_DRAGGING means that the user is moving the list, and SCROLL_STATE_IDLE means that it has come to rest. On dragging, the listener removes `autoScroll` from the queue, and on the following idle state it posts it again with the usual delay. In the example above, a swipe that starts at 4900 ms and comes to rest at 5600 ms leads to the next turn at 10600 ms.

The listener must not react to every idle state, because the loop's own smooth scroll also ends in one. If each idle state posted the Runnable, a second copy would join the one that run() has just queued. A flag, `userSwiping`, is therefore set on dragging and checked on idle, so only a movement that began with the finger restarts the wait. A fling passes through the settling state first. The flag survives that, and the wait begins when the fling has ended.

A simpler option is to check the scroll state inside run() and skip a turn while the user is dragging. That prevents the scroll under the finger, but the timer keeps its old rhythm, so a swipe that ends shortly before the next tick still loses its banner. A touch listener would also catch a finger that rests without moving, but it would have to tell taps from swipes and leave the clicks on the banners alone. I accept that a motionless finger does not hold the timer, because the scroll state stays idle until a drag begins.

The listener has to live exactly as long as the loop, otherwise a swipe on a paused carousel would start it again. I register it in start() and unregister it in pause(), which also clears the flag. Since start() begins with pause(), repeated calls still leave one loop and one listener. This also saves a separate field that records whether the carousel is running.

Two orderings need care. start() can be called while a drag is already under way, and then the listener has missed the dragging state. So start() reads scrollState itself, sets the flag from it, and posts the Runnable only if nobody is dragging. In stop(), scrollToStart() can end a movement and so report an idle state. Because pause() runs first, the listener is gone by then and nothing is queued again. That order exists already, but it now matters, so I note it in a comment there.

For the position, a small helper, `currentPosition`, keeps the fully visible item as first choice and falls back to findFirstVisibleItemPosition(). With a count of 5 and the list between banners 2 and 3, it returns 2, and the loop goes on to 3, the banner that is already half in view. With a fully visible banner 2 of 3, the result is still 0, as before. If there is no layout manager or no visible item at all, the helper returns -1 and the next position is 0, which is also today's result.

The public functions keep their names and signatures, and without a swipe the rhythm stays at `AUTO_SCROLL_DELAY_MS` between runs. What callers can notice is the held timer, the fresh wait after a swipe and the different target when the list lies between two banners. Several comments have to follow: the file header, the remark about -1, the remark that only pause() ends the reposting, and the descriptions of start() and pause().

A test should drive the scroll states and a controlled main looper. It should pin down that no turn happens while dragging, that exactly one turn follows a full delay after the idle state, and that an idle state after the loop's own scroll does not queue a second copy. It should also check that a swipe after pause() or stop() starts nothing, that start() during a drag waits for the list to rest, and that a list lying between banners 2 and 3 moves to 3.

@@ -2,13 +2,15 @@
  * Shows a banner carousel. startRecycler() prepares the list, startShimmer() shows loading, and
  * bind() sets a new BannerAdapter and attaches the page indicator. Auto-scroll is a Runnable that
  * reposts itself on the RecyclerView's message queue. start() queues it, pause() removes it, and
- * stop() removes it and rewinds to the first banner.
+ * stop() removes it and rewinds to the first banner. While the user swipes, the Runnable is taken
+ * off the queue. It is queued again with the full delay once the list has come to rest.
  */
 package app.home.sections
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ShimmerListBinding2
 import de.belvevel.lib.api.model.contentful.BannerModel
@@ -61,34 +63,77 @@
     private val autoScroll = object : Runnable {
         override fun run() {
             // The next position wraps to 0 after the last item. For example, with count 3, current
-            // 2 gives 0. A current of -1, meaning no item is fully visible, also gives 0.
+            // 2 gives 0. A current of -1, meaning no item is visible at all, also gives 0.
             val count = binding.rvBannerCarousel.adapter?.itemCount ?: 0
-            val current = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: -1
+            val current = currentPosition()
             // With 0 or 1 items nothing scrolls, but the runnable still reposts itself.
             if (count > 1) {
                 binding.rvBannerCarousel.smoothScrollToPosition(if (current + 1 >= count) 0 else current + 1)
             }
-            // Reposting keeps the loop running every 5000 ms until pause() removes the callback.
+            // Reposting keeps the loop running every 5000 ms until pause() or a swipe removes the
+            // callback.
             binding.rvBannerCarousel.postDelayed(this, AUTO_SCROLL_DELAY_MS)
         }
     }
 
-    /** Starts turning the slides every few seconds. */
+    // True from the start of a swipe until the list has come to rest.
+    private var userSwiping = false
+
+    // Registered only between start() and pause(), so a swipe never restarts a paused carousel.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userSwiping = true
+                    recyclerView.removeCallbacks(autoScroll)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The loop's own smooth scroll also ends here, but run() has already reposted
+                    // the runnable in that case.
+                    if (userSwiping) {
+                        userSwiping = false
+                        recyclerView.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    // The fully visible banner or, if the list lies between two banners, the first of them.
+    // Gives -1 if no banner is visible.
+    private fun currentPosition(): Int {
+        val layoutManager = getLayoutManager() ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Starts turning the slides every few seconds. A swipe by the user restarts the wait. */
     fun start() {
-        // Removing any queued copy first keeps repeated start() calls from running two loops at
-        // once.
+        // Removing any queued copy and the listener first keeps repeated start() calls from
+        // running two loops at once.
         pause()
-        binding.rvBannerCarousel.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+        binding.rvBannerCarousel.addOnScrollListener(swipeListener)
+        // If a swipe is already under way, the listener queues the runnable when the list rests.
+        userSwiping = binding.rvBannerCarousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!userSwiping) {
+            binding.rvBannerCarousel.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
     /** Stops turning the slides and goes back to the first one. */
     fun stop() {
         pause()
+        // Only after pause(): this can end a swipe, and the listener would queue the runnable again.
         scrollToStart()
     }
 
-    /** Stops turning the slides where they are; start() resumes. */
+    /** Stops turning the slides where they are, also after a swipe; start() resumes. */
     fun pause() {
+        binding.rvBannerCarousel.removeOnScrollListener(swipeListener)
+        userSwiping = false
         binding.rvBannerCarousel.removeCallbacks(autoScroll)
     }
 
